Setting a string attribute of an element to the value it already holds still sends a SET notification, and unsetting an attribute that is already empty does the same. Adapters that keep two attributes in step, such as one that copies a name into the display name and another that copies it back, can ping-pong forever, and views or dirty-state trackers refresh for nothing. Listeners should be notified only when a description, id, name, detail description, demonstration, urls or display name really changes. Real changes, including moving between null and an empty string, must still be reported as before.

Each of the seven setters follows the same shape: it remembers the old value, stores the new one, and if eNotificationRequired() says anyone is listening it fires an ENotificationImpl of type Notification.SET with the feature ID and both values. Nothing compares old and new before notifying, so every call produces an event, whether or not the value moved. eUnset routes through those same setters with the null defaults, so unsetting an attribute that is already null also fires a SET from null to null.

That is the cause of the trouble. An adapter that reacts to a name change by writing the display name, paired with one that mirrors the display name back into the name, never settles: each write triggers the other even after both hold the same text. Less dramatically, anything that treats any notification as "the model changed" marks the resource dirty or refreshes a view on a no-op write, and property sheets typically write back the unchanged text when a field loses focus.

I want the rule to be that a setter notifies only when the stored value actually changes. The assignment itself stays unconditional; skipping it buys nothing and would only muddy the code. The guard goes on the notification: eNotificationRequired() first, so that the comparison costs nothing when nobody is listening, and then a null-safe inequality check between the old value and the new one.

The comparison belongs in one small private static helper rather than written out seven times, because the null handling is easy to get subtly wrong. It mirrors the shape the file already uses in eIsSet: when the old value is null the value changed exactly when the new one is non-null, otherwise it changed when the old value does not equal the new one. I considered java.util.Objects.equals, but that needs a new import for a one-line check, and the file's own idiom reads fine. I also considered suppressing the write in eUnset alone, but that would fix only the null-to-null case and leave ordinary repeated writes noisy, so the setters are the right place.

Empty strings deserve care. The file deliberately treats "" as set, since eIsSet only tests for non-null. The helper keeps that distinction: going from null to "" or from "" to null counts as a change and is still reported, as is any change between different non-null texts. Only writes where old and new are both null, or equal strings, become silent.

Concretely, take an element whose name is "Pump" with one adapter attached. Today setName("Pump") fires a SET with feature 4, old "Pump", new "Pump"; afterwards it fires nothing. setName("Valve") fires a SET from "Pump" to "Valve" both before and after. eUnset(4) on an element whose name is null fires a SET from null to null today and nothing afterwards, while eUnset(4) on "Pump" still fires the SET from "Pump" to null, so the reflective path keeps its plain SET rather than UNSET, as the comment in eUnset says. That comment must be mended to mention that an already-default attribute now produces no notification.

Nothing else moves. Feature IDs 2 to 8, the values passed to ENotificationImpl, eGet, eSet's casts, eIsSet and toString stay exactly as they are, and subclasses that hand unknown IDs up through super keep working because no signature changes. The only difference a caller can observe is the absence of notifications whose old and new values were equal; such events are touches in EMF terms, so well-behaved listeners filtering on isTouch() see no difference at all.

A test should attach a counting adapter and check, for at least one attribute per setter, that writing the current value produces zero events, that writing a different value produces exactly one with the right feature ID and values, that null to "" and "" to null each produce one, and that eUnset on a null attribute produces none while eUnset on a non-null one produces a single SET to null.

@@ -115,7 +115,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && changed(oldDescription, description))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
 	}
 
@@ -126,7 +126,7 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && changed(oldId, id))
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId, id));
 	}
 
@@ -137,7 +137,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && changed(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
 	}
 
@@ -148,7 +148,7 @@
 	public void setDetailDescription(String newDetailDescription) {
 		String oldDetailDescription = detailDescription;
 		detailDescription = newDetailDescription;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && changed(oldDetailDescription, detailDescription))
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDetailDescription, detailDescription));
 	}
 
@@ -159,7 +159,7 @@
 	public void setDemonstration(String newDemonstration) {
 		String oldDemonstration = demonstration;
 		demonstration = newDemonstration;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && changed(oldDemonstration, demonstration))
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDemonstration, demonstration));
 	}
 
@@ -170,7 +170,7 @@
 	public void setUrls(String newUrls) {
 		String oldUrls = urls;
 		urls = newUrls;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && changed(oldUrls, urls))
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUrls, urls));
 	}
 
@@ -181,7 +181,7 @@
 	public void setDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && changed(oldDisplayName, displayName))
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDisplayName, displayName));
 	}
 
@@ -237,10 +237,19 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Tells whether a string attribute really changes, treating two nulls as equal. Setters
+	 * notify only when this holds, so writing the current value again stays silent, while a
+	 * move between null and an empty string still counts as a change.
+	 */
+	private static boolean changed(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		// Unset simply assigns the null default through the normal setter, so listeners get a
-		// plain SET notification, not UNSET.
+		// plain SET notification, not UNSET, and none at all when the attribute is already null.
 		switch (featureID) {
 			case 2:
 				setDescription(DESCRIPTION_EDEFAULT);
